Several screen tests confirm the applied settings only on the server copy. After closing the screen they read the crusher, force block and portal helper tiles, and the piston panel and heavy-duty platform entities, from the server side. The client copy is what the renderers draw from. If a value reached the server but never got back to the client, these tests would still pass. The skybox colour test and the elevator speed test already guard against this. The crusher, force block, portal helper, piston panel and heavy-duty screens should get the same guard. When a check fails, the message should say which side was wrong.

Most screen tests in this class follow the same pattern. It places a block or entity, opens its control screen with the wrench, moves sliders or presses buttons, then closes the screen with Escape or Apply and reads the result. For the crusher, the result comes from `crusher`, a tile fetched through `host.world`. The force block reads `tile.getPitch()` and its siblings, the portal helper reads `tile.getWidth()`, and the piston panel and heavy-duty platform read from the entities returned by `entityNear`. Both of those entities also come from `host.world`. Every one of these objects lives on the server.

Nothing in these tests looks at the client's settings afterwards. The force block test does read `clientTile.getPitch()`, but only to show the preview before Apply, not to check what Apply delivered. Two other tests in the file treat the client copy as the one that matters. The skybox colour test loops over `host.world` and `host.clientWorld`, and its comment says a server-only update would pass the first pair and fail the second. The elevator speed test reads the controller again through `host.clientWorld`. The five tests named above have no such check. A screen that sends its values to the server, where the server never marks the tile for a client update, would look correct to them even though nothing on screen changes.

I want a single helper rather than a second block of hand-written assertions in each test. The helper takes a tile class, a position and a check, and runs the check once on the server copy and once on the client copy at that position. If each test instead gained its own `clientTile` lookup and a repeated set of `assertEquals` calls, the two lists could drift apart. A failure would also not say which side was stale unless every assertion carried a message. With one helper, the side is named in one place.

The helper fetches each copy with `assertInstanceOf`, passing "server copy" or "client copy" as the message. A missing or wrong tile therefore fails with a clear message instead of a NullPointerException inside the lambda. The check runs inside a try block that catches `AssertionError` and throws a new one whose message starts with the side, keeping the original error as the cause. I considered `assertAll`, but it would report both sides together and needs a wrapper per side anyway. Stopping at the first wrong side, with that side named, is enough here. The server is checked first, so a failure prefixed "client copy" means the server already held the right values, which narrows the cause to the sync.

The helper's type parameter is left unbounded. `func_175625_s` already returns a tile entity, and `assertInstanceOf` hands back the cast value, so a bound would add nothing but a new import. The only import needed is `Consumer` for the check.

Entities need the same kind of lookup, but the call sites are fewer and simpler, so I extend the existing entity search rather than add a second helper. `entityNear(Class, BlockPos)` currently hard-codes `host.world`. I add an overload that takes the world first, and the old signature delegates to it with `host.world`. Every existing call keeps the same meaning. The exactly-one rule still applies in the client world, so the lookup also catches a leftover client entity that the server has already removed.

For the crusher, the master position is currently computed inline inside the server tile lookup. I pull it into a local `master`, because the helper needs that position to look up the client copy. The server tile is still taken from it so that `retract` can be read before the screen opens. The closing assertions move into one `onBoth` call. The check compares the client's retract speed against the server value captured before the screen opened, which is the right expectation, since the untouched slider should send back that same value to both sides.

For the force block, the four assertions after Apply move into `onBoth`: pitch -90, min speed enabled, min speed 120 and air resistance equal to `!air`. Everything else in the test stays as it is. That includes the check that the server pitch is not yet -90 during the preview and the read of `air` from the server tile before Apply. On the client, the pitch check after Apply is the weakest of the four, because the preview already set it to -90. The other three only reach the client through Apply, so they carry the real weight on that side.

The portal helper test has two rounds. The first is Escape with width 6 and height 1, and the second is Reset and Apply with both at 3. Both rounds move into `onBoth`. The local `tile` is then unused, so its declaration goes. This test shows why the client matters. The client-side registry already tracks the helper for drawing, so if the client tile kept width 3 while the server held 6, the outline would be drawn at the wrong size. Today that case passes. With the new check, the first round fails with "client copy: expected: <6.0> but was: <3.0>". That exact value assumes a fresh helper starts at 3, as the Reset comment suggests.

For the piston panel, after Escape, the test looks up the client entity near the same floor and checks start height 8, end height 0 and speed 8, each with the message "client copy". The heavy-duty platform gets the same treatment for its 0.75 move speed after Apply. Both lookups use the new overload with `host.clientWorld` and the same positions the server lookups use, `floor` and `wall`.

I leave the elevator speed test alone, because it already reads the client copy. I also leave the skybox colour test alone; it already checks both worlds, and rewriting it onto the helper would add nothing to its coverage. The skybox rejection test and the refused elevator source test stay as they are. They cover validation on the way in, not delivery of applied values.

One timing question comes up. Each of the five tests already waits two ticks after closing, either inside `esc` or through an explicit `host.tick(2)`, and `use` uses the same two ticks for server and client to catch up. The skybox and elevator tests read the client after the same wait, so I add no further ticks.

Nothing existing becomes weaker. Every server-side assertion that was there is still made, with the same expected values and tolerances, and runs before its client counterpart. The client checks are purely additional, and the only new message text is the side prefix.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -235,9 +236,34 @@
      * the type is there, so a leftover from an earlier test at the same spot would be caught.
      */
     private static <T extends Entity> T entityNear(Class<T> type, BlockPos pos) {
-        List<T> found = host.world.func_217357_a(type, new AxisAlignedBB(pos).func_186662_g(3));
+        return entityNear(host.world, type, pos);
+    }
+
+    /**
+     * The same lookup in the given world, so a test can reach the client copy of an entity it
+     * placed; exactly one match is still required there.
+     */
+    private static <T extends Entity> T entityNear(World world, Class<T> type, BlockPos pos) {
+        List<T> found = world.func_217357_a(type, new AxisAlignedBB(pos).func_186662_g(3));
         assertEquals(1, found.size(), type.getSimpleName());
         return found.get(0);
+    }
+
+    /**
+     * Runs the check on the server copy of the tile at pos and then on the client copy, which is
+     * the one the renderers draw from. A failure names the side it came from, so a setting that
+     * reached only the server fails as "client copy".
+     */
+    private static <T> void onBoth(Class<T> type, BlockPos pos, Consumer<T> check) {
+        for (World world : new World[] {host.world, host.clientWorld}) {
+            String side = world == host.world ? "server copy" : "client copy";
+            T copy = assertInstanceOf(type, world.func_175625_s(pos), side);
+            try {
+                check.accept(copy);
+            } catch (AssertionError e) {
+                throw new AssertionError(side + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     // ---- screens
@@ -251,8 +277,8 @@
         BlockPos crusherPos = floor.func_177984_a();
         // The crusher spans several blocks and only its master position holds the tile, so the
         // clicked position is first resolved through getMasterPos.
-        CrusherTileEntity crusher = (CrusherTileEntity) host.world.func_175625_s(
-                CrusherBlock.getMasterPos(crusherPos, host.world.func_180495_p(crusherPos)));
+        BlockPos master = CrusherBlock.getMasterPos(crusherPos, host.world.func_180495_p(crusherPos));
+        CrusherTileEntity crusher = (CrusherTileEntity) host.world.func_175625_s(master);
         // Read before the screen opens so the test can prove the untouched retract slider sends
         // back its old value.
         double retract = crusher.getRetractBlocksPerTick();
@@ -265,9 +291,13 @@
         esc(screen);
 
         assertNull(host.minecraft.currentScreen);
-        assertEquals(4.0, crusher.getExtendBlocksPerTick(), 1e-9);
-        assertEquals(retract, crusher.getRetractBlocksPerTick(), 1e-9);
-        assertEquals(1, crusher.getExtensionRange());
+        // The client copy must match too: the untouched retract speed is the server's old value on
+        // both sides.
+        onBoth(CrusherTileEntity.class, master, copy -> {
+            assertEquals(4.0, copy.getExtendBlocksPerTick(), 1e-9);
+            assertEquals(retract, copy.getRetractBlocksPerTick(), 1e-9);
+            assertEquals(1, copy.getExtensionRange());
+        });
     }
 
     /**
@@ -302,10 +332,14 @@
         host.tick(2);
 
         assertNull(host.minecraft.currentScreen);
-        assertEquals(-90.0, tile.getPitch(), 1e-9);
-        assertTrue(tile.isMinSpeedEnabled());
-        assertEquals(120.0, tile.getMinSpeed(), 1e-9);
-        assertEquals(!air, tile.isDisableAirResistance());
+        // The client pitch was already previewed, but the gate, min speed and air toggle reach the
+        // client only through Apply.
+        onBoth(ForceBlockTileEntity.class, pos, copy -> {
+            assertEquals(-90.0, copy.getPitch(), 1e-9);
+            assertTrue(copy.isMinSpeedEnabled());
+            assertEquals(120.0, copy.getMinSpeed(), 1e-9);
+            assertEquals(!air, copy.isDisableAirResistance());
+        });
     }
 
     /**
@@ -317,7 +351,6 @@
         BlockPos floor = spot(-50, -40);
         use(ModBlocks.PORTAL_PLACEMENT_HELPER.get().func_199767_j(), floor, Direction.UP);
         BlockPos pos = floor.func_177984_a();
-        PortalPlacementHelperTileEntity tile = (PortalPlacementHelperTileEntity) host.world.func_175625_s(pos);
         assertTrue(PortalPlacementHelperClient.helpersIn(host.clientWorld).contains(host.clientWorld.func_175625_s(pos)),
                 "the client tracks the helper for drawing");
 
@@ -326,8 +359,11 @@
         slide(screen, 0, 1.0); // width → 6
         slide(screen, 1, 0.0); // height → 1
         esc(screen);
-        assertEquals(6.0, tile.getWidth(), 1e-9);
-        assertEquals(1.0, tile.getHeight(), 1e-9);
+        // The client copy is the one drawn as the outline, so it must get the new size as well.
+        onBoth(PortalPlacementHelperTileEntity.class, pos, copy -> {
+            assertEquals(6.0, copy.getWidth(), 1e-9);
+            assertEquals(1.0, copy.getHeight(), 1e-9);
+        });
 
         screen = wrench(pos);
         // Reset alone does not send anything; the values reach the server only with the Apply
@@ -336,8 +372,10 @@
         press(screen, 1); // Apply
         host.tick(2);
         assertNull(host.minecraft.currentScreen);
-        assertEquals(3.0, tile.getWidth(), 1e-9);
-        assertEquals(3.0, tile.getHeight(), 1e-9);
+        onBoth(PortalPlacementHelperTileEntity.class, pos, copy -> {
+            assertEquals(3.0, copy.getWidth(), 1e-9);
+            assertEquals(3.0, copy.getHeight(), 1e-9);
+        });
 
         host.breakBlock(pos);
         host.tick(2);
@@ -467,6 +505,12 @@
         assertEquals(8.0, piston.getStartHeight(), 1e-9);
         assertEquals(0.0, piston.getEndHeight(), 1e-9);
         assertEquals(8.0, piston.getTravelSpeed(), 1e-9);
+        // The client entity is the one the renderer moves, so it must carry the same heights and
+        // speed once the screen has closed.
+        PistonPanelEntity clientPiston = entityNear(host.clientWorld, PistonPanelEntity.class, floor);
+        assertEquals(8.0, clientPiston.getStartHeight(), 1e-9, "client copy");
+        assertEquals(0.0, clientPiston.getEndHeight(), 1e-9, "client copy");
+        assertEquals(8.0, clientPiston.getTravelSpeed(), 1e-9, "client copy");
 
         // The wall block sits on top of a second pad's floor, giving a vertical face for the rail.
         BlockPos wall = spot(10, -40).func_177984_a();
@@ -486,6 +530,8 @@
         host.tick(2);
         assertNull(host.minecraft.currentScreen);
         assertEquals(0.75, platform.getMoveSpeed(), 1e-9);
+        assertEquals(0.75, entityNear(host.clientWorld, HeavyDutyPlatformEntity.class, wall).getMoveSpeed(), 1e-9,
+                "client copy");
     }
 
     // ---- tooltips
